In the ID photo verification screen, a failed upload hides loading while the other upload may still be running. If the user submits again, the late result from the first submission is mixed with the new one. The front of one submission can then be recognised with the back of another, and recognition can run twice. Each submission must use only its own two photos and start at most one recognition. The first upload failure should end the submission with a single message, and anything that arrives later from a finished or replaced submission must have no effect.

The presenter keeps the progress of a submission in three fields on itself: `prosIdPhotoUrl`, `consIdPhotoUrl` and `uploadedCount`. `uploadIdPhotos` resets them and subscribes two observers, and both observers write back through `handlePhotoUploaded`. Nothing in an upload result says which call to `uploadIdPhotos` it belongs to. The code therefore assumes that every result arriving after the reset belongs to the latest call.

That assumption fails because of how a failed upload is handled. `onApiFailed` in either observer shows the message and hides loading at once, but it does nothing about the other upload. Once loading is gone, the user can probably submit again, and the remaining upload of the first submission is still on its way. The reset only clears what has already been stored, so it gives no protection against a result that lands afterwards.

Here is an example with the present lines. In submission A the front fails, so loading is hidden while A's back is still uploading. The user submits B, which sets both URLs to `""` and `uploadedCount` to 0. A's back then succeeds with the url "a-back", so `consIdPhotoUrl` becomes "a-back" and the count is 1. B's front succeeds with "b-front". Both URLs are now non-empty, and recognition is launched with "b-front" and "a-back", which is a pair the user never chose together.

The same example goes wrong a second time. When B's back arrives with "b-back", `consIdPhotoUrl` is overwritten, the check for two non-empty URLs passes again, and a second recognition is launched. If both responses succeed, the reconfirm page is opened twice. `openReconfirmPage` also reads the URL fields when it runs, not when the request was made, so the recognised text and the photos handed to that page can come from different pairs.

The cause is shared state, so I want each submission to own its state. A small private `UploadAttempt` holds the two URLs and the count, and `currentAttempt` points to the one in progress. Every observer receives the attempt it was started for. A result counts only if its attempt is still the current one, compared by reference with `===` or `!==`. Two submissions of identical paths are therefore still distinct.

With the new lines, A's front failure sets `currentAttempt` to null. If A's back arrives before B starts, its attempt does not match null and it is dropped. If it arrives after B starts, it does not match B's attempt and is dropped as well. B's front puts "b-front" into B's attempt and waits with a count of 1. B's back adds "b-back", the count becomes 2, and a single recognition is launched with "b-front" and "b-back".

An obvious alternative is to keep loading visible until both uploads have settled, which would make an overlap much less likely. I decide against it because a quick failure on one side would leave the user waiting for a slow upload whose result is useless anyway. It would also rely on the loading view to block input, and that is the view's business. Comparing attempts makes the presenter correct however the view behaves.

Another option is to cancel the sibling upload on the first failure. The chains end in `autoDispose()` and a plain `subscribe`, so I would have to hold on to a handle for each observer, and whether `ApiObserver` can be disposed directly still has to be checked. Cancelling would also leave the recognition request uncovered. Dropping stale results handles uploads and recognition with the same test, at the cost of letting a useless upload finish.

The change of behaviour on failure is deliberate. Today, if both uploads fail, each observer calls `showMessage`, so the user gets two messages for one submission. In future the first failure shows its message, ends the attempt and hides loading, and the second failure finds that its attempt is no longer current and stays silent. The order within the first failure stays as it is now, with the message first and hiding loading second.

The recognition step needs the same check, because it suspends while waiting for the response. If a newer submission has started in the meantime, hiding loading would remove the indicator that belongs to the newer one. Opening the page would also pass on URL fields that have been emptied or refilled since. So after `awaitHiResponse()` the coroutine returns when its attempt is no longer current. The request itself takes its URLs from the attempt, so it cannot pick up fields that changed after the launch.

I keep `prosIdPhotoUrl` and `consIdPhotoUrl` because `openReconfirmPage` is an override, is probably callable through the interface, and passes those fields to the reconfirm page. They are still emptied when a submission starts, but they are now filled only when an attempt has both URLs. By the time the successful response opens the page, the attempt check has passed, so the fields hold exactly the pair that was recognised.

An upload that succeeds with an empty url needs care, since it is not reported as a failure. At present, if the front returns an empty url and the back returns "b-back", the count reaches 2 and the last branch hides loading without launching recognition. I keep that outcome. The count moves into the attempt and the branch ends the attempt as well as hiding loading. I add no message for this case, because that would need new wording and is a separate question.

The two observer classes differ only in the number they pass on, 3 for the front and 4 for the back. Once both need the attempt and the same test on failure, keeping them apart means writing that test twice. I replace them with one observer that takes the attempt and the photo type. The upload chains deliver on the main thread, so attempts are probably only ever touched there and need no locking. The comment at the top of the file describes the shared fields and the count, so it has to be rewritten too.

Tests should pin down the overlap first: fail A's front, start B, deliver A's back, then B's front and back, and expect exactly one recognition with B's two URLs. A second test should fail both uploads of one submission and expect one message and one call that hides loading. A third should start a new submission while recognition is pending, and expect the old response to open no page and leave loading alone. The plain case, with the back arriving before the front, should still lead to one recognition.

@@ -1,10 +1,11 @@
 /*
  * Runs ID-card photo verification. It uploads the front and back images at the same time and
  * collects the URLs they return. Once both URLs are present, it sends them to recognizeIdPhoto and
- * opens the reconfirm page with the name, ID number and validity date that come back. Both upload
- * observers feed handlePhotoUploaded, which shares the two URL fields and uploadedCount with
- * uploadIdPhotos. requestIdentityInfo separately loads identity info for display, and onDestroy
- * clears view.
+ * opens the reconfirm page with the name, ID number and validity date that come back. Each call to
+ * uploadIdPhotos starts its own UploadAttempt, which collects the URLs of that call. Results of an
+ * attempt that is no longer currentAttempt are ignored, and the first failed upload ends its
+ * attempt. requestIdentityInfo separately loads identity info for display, and onDestroy clears
+ * view.
  */
 package com.cytavel.userbundle.business.certificatephone.presenter
 
@@ -46,9 +47,18 @@
     private var consIdPhotoUrl: String? = null
 
     /**
-     * 上传计数标记量
-     */
-    private var uploadedCount = 0
+     * 当前进行中的上传认证流程，没有则为null
+     */
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * 一次上传认证流程各自的url和上传计数
+     */
+    private class UploadAttempt {
+        var prosUrl: String? = null
+        var consUrl: String? = null
+        var uploadedCount = 0
+    }
 
     override fun requestIdentityInfo() {
         fetchUserIdentity()
@@ -59,13 +69,14 @@
             // If either path is empty, an error is shown and no upload starts.
             view!!.showError(getString(R.string.autonym_phone_empty))
         } else {
-            // The URLs are reset to empty so that the both-non-empty test in handlePhotoUploaded
-            // cannot pass on URLs left over from an earlier attempt. The counter is reset for the
-            // same reason, ready for the two uploads started below.
+            // Results are collected per attempt, so a late result of an earlier attempt cannot be
+            // paired with the photos passed in now. The stored URLs stay empty until this attempt
+            // has both of its own.
+            val attempt = UploadAttempt()
+            currentAttempt = attempt
             prosIdPhotoUrl = ""
             consIdPhotoUrl = ""
             view?.showLoading()
-            uploadedCount = 0
             //身份证照正面
             val postPhoto = FileUploadRequest(prosIdPhoto, 3)
             //身份证照反面
@@ -78,14 +89,14 @@
                     .uploadFile(postPhoto)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(autoDispose())
-                    .subscribe(ProsPhotoUploadObserver())
+                    .subscribe(PhotoUploadObserver(attempt, 3))
 
             ServiceLocator
                     .createPlatformService(FileUploadService::class.java)
                     .uploadFile(negPhoto)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(autoDispose())
-                    .subscribe(ConsPhotoUploadObserver())
+                    .subscribe(PhotoUploadObserver(attempt, 4))
         }
     }
 
@@ -99,56 +110,63 @@
     }
 
     /**
-     * 身份证正面上传回调
-     */
-    private inner class ProsPhotoUploadObserver : ApiObserver<FileUploadResult>(this@CertificatePhotoPresenterImpl) {
+     * 身份证照片上传回调，photoType与上传请求的类型一致
+     */
+    private inner class PhotoUploadObserver(
+        private val attempt: UploadAttempt,
+        private val photoType: Int
+    ) : ApiObserver<FileUploadResult>(this@CertificatePhotoPresenterImpl) {
         override fun onApiSuccess(data: FileUploadResult) {
-            // Type 3 marks the front side, matching the request type used for the front photo.
-            handlePhotoUploaded(data, 3)
+            handlePhotoUploaded(attempt, data, photoType)
         }
 
         override fun onApiFailed(code: Int, msg: String?) {
-            // A failed upload does not increment uploadedCount, so it hides loading itself.
-            view?.showMessage(msg)
-            view?.hideLoading()
-        }
-    }
-
-    /**
-     * 身份证反面上传回调
-     */
-    private inner class ConsPhotoUploadObserver : ApiObserver<FileUploadResult>(this@CertificatePhotoPresenterImpl) {
-        override fun onApiSuccess(data: FileUploadResult) {
-            // Type 4 marks the back side, matching the request type used for the back photo.
-            handlePhotoUploaded(data, 4)
-        }
-
-        override fun onApiFailed(code: Int, msg: String?) {
-            view?.showMessage(msg)
-            view?.hideLoading()
-        }
-    }
-
-    private fun handlePhotoUploaded(result: FileUploadResult, type: Int) {
+            // The first failure ends the attempt, so a second one shows no further message.
+            if (attempt === currentAttempt) {
+                view?.showMessage(msg)
+                finishAttempt()
+            }
+        }
+    }
+
+    /**
+     * 结束当前的上传认证流程
+     */
+    private fun finishAttempt() {
+        currentAttempt = null
+        view?.hideLoading()
+    }
+
+    private fun handlePhotoUploaded(attempt: UploadAttempt, result: FileUploadResult, type: Int) {
+        if (attempt !== currentAttempt) {
+            // The other upload of this attempt has failed, or a newer attempt has replaced it.
+            return
+        }
         // Only successful uploads are counted. Failures go through onApiFailed instead.
-        uploadedCount++
+        attempt.uploadedCount++
         // 3: 身份证正面, 4: 身份证反面
         when (type) {
-            3 -> prosIdPhotoUrl = result.url
-            4 -> consIdPhotoUrl = result.url
-        }
-        // Example: if the back finishes first, consIdPhotoUrl is set but prosIdPhotoUrl is still
-        // empty, so nothing is sent and the count is 1. When the front then arrives, both URLs are
-        // set and one recognition request is launched. If a result carries an empty url, the count
-        // still reaches 2 and the else branch hides loading.
-        if (!TextUtils.isEmpty(prosIdPhotoUrl) && !TextUtils.isEmpty(consIdPhotoUrl)) {
+            3 -> attempt.prosUrl = result.url
+            4 -> attempt.consUrl = result.url
+        }
+        // Example: if the back finishes first, consUrl is set but prosUrl is still empty, so
+        // nothing is sent and the count is 1. When the front then arrives, both URLs are set and
+        // one recognition request is launched. If a result carries an empty url, the count still
+        // reaches 2 and the else branch ends the attempt.
+        if (!TextUtils.isEmpty(attempt.prosUrl) && !TextUtils.isEmpty(attempt.consUrl)) {
+            prosIdPhotoUrl = attempt.prosUrl
+            consIdPhotoUrl = attempt.consUrl
             coroutine.launch {
                 val response = ServiceLocator
                     .createPlatformService(UserCertificatePhotoService::class.java)
-                    .recognizeIdPhoto(UserOkrPhotoIdAction(prosIdPhotoUrl, consIdPhotoUrl))
+                    .recognizeIdPhoto(UserOkrPhotoIdAction(attempt.prosUrl, attempt.consUrl))
                     .awaitHiResponse()
 
-                view?.hideLoading()
+                if (attempt !== currentAttempt) {
+                    // A newer attempt now owns the loading state and the stored URLs.
+                    return@launch
+                }
+                finishAttempt()
                 if (response.isSuccess) {
                     // Any of the three data fields may be null and is passed on unchanged.
                     openReconfirmPage(response.data?.name, response.data?.idNumber, response.data?.idValidityDate)
@@ -163,8 +181,8 @@
                     }
                 }
             }
-        } else if (uploadedCount >= 2) {
-            view?.hideLoading()
+        } else if (attempt.uploadedCount >= 2) {
+            finishAttempt()
         }
     }
 
